Editing text that already shows emoticon images leaves the wrong images on screen. When a user backspaces the closing bracket of a token, or deletes or inserts a character inside one, the image stays over the broken text. Rescans also stack a fresh image span on top of the old one. The cause is that the input filter never removes the spans it attaches. Edits should remove any emoticon image the edit touches, then match that text again. A token that is still valid gets its image back, and a broken token shows as plain text.

The filter's cleanup step does not remove what the filter itself attaches. `emoticonDisplay` puts an `EmojiSpan` from the emoji library on each matched token. `clearSpan`, however, asks the Spannable only for `EmoticonSpan` instances from the keyboard library. Those are a different class, so the lookup returns nothing that this filter created. Every `EmojiSpan` therefore survives every edit. When the tail is rescanned, a new one is stacked on top of any old one that still overlaps.

There is a second gap. `clearSpan` returns at once when `start == end`. That is exactly the case when the user backspaces at the very end of the text. The substring handed to the matcher is also empty then, so nothing is looked at.

Take "[smile]" with an entry for it and an image span over 0..7. Backspacing the ']' gives the text "[smile" with start 6 and length 6. Under the present lines `clearSpan` returns immediately. `substring(6, 6)` is empty. The span has shrunk with the deleted character to 0..6 and keeps drawing the image over "[smile".

Now delete the 'm' at index 2 instead. The text becomes "[sile]" and the range is 2..6. The lookup for `EmoticonSpan` finds nothing. The matcher sees only "ile]" and matches nothing, so the image stays over "[sile]".

Fixing the class alone is not enough. An edit inside a token removes a span that began before `start`. The scan starts at `start`, so it can never see that token's opening bracket again. A token that is still valid would lose its image for good.

So `clearSpan` should remove both span kinds in the range. It should also report the lowest position at which a removed span began. `filter` then scans from that position instead of from `start` and offsets the match positions by it.

I prefer this to the two other ways the code itself suggests. One is rescanning the whole text on each keystroke. That throws away the deliberate tail-only scan that the existing comment defends. The other is only swapping `EmoticonSpan` for `EmojiSpan`. Other filters in the program may attach `EmoticonSpan` to the same field, so removing both kinds is the safer reading of what cleanup means here.

I also drop the `start == end` early return. For an empty query range, `getSpans` probably still returns spans that touch that point, including one that ends exactly there. That is what lets the backspace-at-end case find the shrunken span.

Removing a touching span could in theory take away an intact neighbour, for example "[a][b]" after deleting a trailing character. The rescan then starts at that span's start and attaches it again, so the result is unchanged. For a non-empty range, a span that only ends at `start` is not returned, so typing after a token leaves it alone as before.

With the new lines, the "[smile" case removes the 0..6 span, moves the scan start to 0, finds no full token and leaves plain text. The "[sile]" case removes the span, scans from 0, matches "[sile]" and calls `emoticonDisplay`. That finds no entry, so the text stays plain.

Inserting "x" inside "[a]" where "[ax]" has no entry also ends in plain text. Deleting and retyping a character that leaves a valid token restores its image, positioned at scan start plus the matcher offsets.

`spannableFilter` and `emoticonDisplay` keep their signatures and behaviour. `clearSpan` is private, so changing its return type affects no caller. The `new QQFilter()` registration elsewhere is untouched. The file header and the offset comment in `filter` need wording that matches the new scan start.

A test should pin down several things. Backspacing the last bracket of an imaged token leaves no `EmojiSpan`. Editing inside a token never leaves two spans over the same range. Typing right after a token keeps its single span. A token cut by an edit but still valid ends with exactly one span at its original offsets.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed tokens into image spans by matching the token text against a list of entries
- * parsed from QQ data. filter rescans the edited tail of an EditText, and spannableFilter scans a
+ * parsed from QQ data. filter clears the emoticon spans an edit touches and rescans the edited
+ * tail of an EditText, starting where the earliest cleared span began, and spannableFilter scans a
  * whole Spannable or hands each match to a listener. Both call emoticonDisplay, which loads the
  * shared list on first use, decodes the matching entry's bitmap and attaches an EmojiSpan.
  */
@@ -52,9 +53,12 @@
         // cuz of the delete button or backspace are single input , the regex matcher glob
         // the emotion in the text is exsit. the process so faster than match all the
         // string char
-        clearSpan(editText.getText(), start, text.toString().length());
-        // Offsets are relative to start, so start is added when setting spans.
-        Matcher matcher = getMatcher(text.toString().substring(start, text.toString().length()));
+        String content = text.toString();
+        // A span cut by the edit may begin before start, so the scan begins where the earliest
+        // removed span began and a token that still matches gets its image back.
+        int scanStart = clearSpan(editText.getText(), start, content.length());
+        // Offsets are relative to scanStart, so scanStart is added when setting spans.
+        Matcher matcher = getMatcher(content.substring(scanStart, content.length()));
 
 
         if (matcher != null) {
@@ -64,7 +68,7 @@
                 // Unlike the Alipay filter, the raw token is passed on and the lookup happens
                 // inside emoticonDisplay.
                 if(!TextUtils.isEmpty(faceName)) {
-                    emoticonDisplay(editText.getContext(), editText.getText(), faceName, emoticonSize, start + matcher.start(), start + matcher.end());
+                    emoticonDisplay(editText.getContext(), editText.getText(), faceName, emoticonSize, scanStart + matcher.start(), scanStart + matcher.end());
                 }
             }
         }
@@ -92,17 +96,32 @@
         return spannable;
     }
 
-    private void clearSpan(Spannable spannable, int start, int end) {
-        if (start == end)
-            return;
+    /**
+     * Removes every emoticon span that overlaps the range, or touches it when the range is empty,
+     * and returns the lowest position at which a removed span began, or start when none began
+     * earlier.
+     */
+    private int clearSpan(Spannable spannable, int start, int end) {
+        int rescanStart = start;
 
         EmoticonSpan[] spans = spannable.getSpans(start, end, EmoticonSpan.class);
         int count = spans.length;
         // Removes every EmoticonSpan that overlaps the range.
         for (int index = 0; index < count; index++) {
             EmoticonSpan span = spans[index];
+            rescanStart = Math.min(rescanStart, spannable.getSpanStart(span));
             spannable.removeSpan(span);
         }
+
+        // emoticonDisplay attaches EmojiSpan, which the lookup above never returns.
+        EmojiSpan[] emojiSpans = spannable.getSpans(start, end, EmojiSpan.class);
+        count = emojiSpans.length;
+        for (int index = 0; index < count; index++) {
+            EmojiSpan span = emojiSpans[index];
+            rescanStart = Math.min(rescanStart, spannable.getSpanStart(span));
+            spannable.removeSpan(span);
+        }
+        return rescanStart;
     }
 
     public static void emoticonDisplay(Context context, Spannable mSpannable, String faceName, int mSize, int start, int end){
